On the profile settings screen, choosing user-number authentication and leaving the user number blank still saves. The blank number is stored, and so are empty FTP credentials. The next time the screen opens, it infers the mode from the stored number, so it silently comes back in login-name mode. The user's chosen mode is lost without any warning.

In user-number mode the user number should be required. Saving with it blank, or with only spaces, should show the usual required-field message naming the user number, and nothing should be saved. Login-name mode must behave exactly as it does today.

The screen has no stored flag for the authentication mode. In onCreate the radio group is set from the stored user number: if profileData.getuserNumber() has any length, ProfileAuthentication_UserNumber is checked, otherwise ProfileAuthentication_LoginName. Saving feeds this inference. In onClickDetail the fields of the inactive mode stay "", so login-name mode always stores an empty user number. That half of the round trip works.

The other half does not. In user-number mode onClickDetail reads etxtUserNumber, trims it, and passes it to checkUserNumber. That check accepts an empty string on purpose: the first branch needs data.length() > 0 before the digit regex, and the short-length branch has the same guard. So an empty number returns 0. The save then goes through with userNumber "", ftpUserName "" and ftpPassword "". On the next visit onCreate sees length 0 and checks the login-name radio. The user picked user-number authentication, got no error, and the saved profile now says login name with no FTP user. That is the gap I want to close.

A concrete case: device name "Office", search string "abc", user-number radio, number field empty or holding only spaces. Today trim() turns the spaces into "" and checkUserNumber("") returns 0. Assuming the USER name and job name pass, the profile is saved, RESULT_OK is set and the screen finishes. With the change, checkUserNumber("") returns 1 and onClickDetail turns it into 101. The dialog shows MSG_REQUIRED_ERR formatted with the text of SUBMSG_USERNUMBER_ERR, onClickDetail returns before the save, and the input stays on screen.

The fix belongs in the validation, not the save. I could quietly switch the radio to login name when the number is blank, but that hides the user's choice and still stores empty FTP credentials they never entered. I could store the mode as its own preference, but that changes what ProfileData writes to "SharpdeskM". Other parts of the program probably read that data, and older saved profiles have no such key. Making the number required keeps the stored format and the inference exactly as they are. It only refuses the one state the inference cannot round-trip.

For the error code I follow what the file already does for the FTP user name. checkFtpUserName returns 1 for an empty value, and the caller in onClickDetail turns that into 0 or 101. Code 1 cannot be shown as-is: the switch formats case 1 with SUBMSG_PROFILENAME_SEARCHSTRING_ERR, which would blame the profile name and search string. Case 101 formats MSG_REQUIRED_ERR with text, and by then text holds the user-number label set in the same block. So checkUserNumber returns 1 for empty, keeping the 1-means-empty convention of the checkers. The user-number block maps 1 to 101, next to where the message ids are set. Returning 101 from the checker directly would also work, but it would mix message routing into a function that otherwise only classifies the input.

Once empty is handled first, the rest of checkUserNumber gets simpler. The data.length() > 0 guards on the regex and the short-length branch become unnecessary, because every later branch only sees non-empty input. The order is now empty, non-digit, more than 8, fewer than 5. For non-empty input this gives the same results as today. "12a" fails the regex and gives 3. "123456789" is longer than 8 and gives 2. "1234" is shorter than 5 and gives 2. "12345" gives 0. Only "" changes, from 0 to 1. The method comment says empty is accepted and lists examples, so I rewrite it to list "" giving 1 and to mention the mapping in onClickDetail.

Login-name mode must not change. checkUserNumber runs only in the else branch of the authGroupID test, so login-name saves never reach it. strUserNumber stays "" there and is stored as "", which keeps onCreate choosing login name. An empty FTP user with an empty password still gives 0, and an empty FTP user with a password still gives 101. That logic is untouched.

There is a related edge in onCreate. The inference uses the raw stored length, but every field is read and compared after trim(). A stored user number of only spaces would select user-number mode, and the baseline strUserNumber_F would be "". Saving without edits would then hit the new required error, on a screen the user never touched. This screen trims before saving, so such a value could probably only come from data written some other way. Still, I want the inference to agree with what a save accepts, so onCreate now tests the trimmed length. A stored " 12345" still selects user-number mode as before. A stored "   " selects login name, and the baseline for the user number is "" either way. The comment above the inference says "12345" selects user number and "" selects login name. I extend it to say the length is taken after trimming, and that the save now requires a number in user-number mode, so this mapping holds.

The comment in onClickDetail about fields of the inactive mode stays true, but it only describes the login-name half. I add a sentence that user-number mode has to carry a non-empty number, checked further down, or the next onCreate would fall back to login name. In the switch, case 101 had only the FTP situation in mind. A short comment there records that it now also covers the blank user number, with text naming whichever field failed.

The back-key path needs nothing. dispatchKeyEvent reads the form the same way onClickDetail does and compares it with the onCreate baseline. A user who opens a user-number profile and clears the number changes strUserNumber from the baseline, so they get the confirmation as before. A user who switches to user-number mode and leaves the field empty has changed authGroupID and also gets the confirmation. The OK path leaves with RESULT_CANCELED and saves nothing, which is correct.

Other consequences: strUserNumber is trimmed before the check, so whitespace-only input counts as empty. Full-width digits still fail the ASCII-only regex and give 3, as today. The order of checks across fields is unchanged. A blank user number is reported only after the profile name and search string pass, and before the USER name and job name are examined. Nothing the caller sees changes except that an invalid save no longer finishes with RESULT_OK. The setting menu probably only cares whether the result is RESULT_OK, so a refused save just looks like the user has not saved yet.

A test should drive the screen from the setting menu's profile button, the way the existing settings tests open it. It should choose the user-number radio with an empty number and tap save, then assert that the required-error dialog appears and that the activity has not finished with RESULT_OK. The same with "   " should behave the same. Login-name mode with an empty user number field and empty FTP credentials should still save. "1234" should still produce the format error, not the required one. Finally, saving "12345" and reopening should come back with the user-number radio checked and the number shown.

@@ -146,10 +146,13 @@
 		etxtUserName.setText(profileData.getuserName());
 		etxtJobName.setText(profileData.getjobName());
 		// The stored mode is not saved as a flag but inferred from the user number: "12345"
-		// selects the user-number radio, "" selects login name. The group's listener is not yet
-		// registered here, so this check() does not update field enabling; that is done further
-		// down.
-		if (profileData.getuserNumber().length() > 0) {
+		// selects the user-number radio, "" selects login name. The length is taken after
+		// trimming, the same way the fields are read and compared, so a number of only spaces
+		// also selects login name. onClickDetail refuses to save user-number mode with an empty
+		// number, which keeps this inference in step with what was saved. The group's listener
+		// is not yet registered here, so this check() does not update field enabling; that is
+		// done further down.
+		if (profileData.getuserNumber().trim().length() > 0) {
 			rdogAuthenticationGroup
 				.check(R.id.ProfileAuthentication_UserNumber);
 		} else {
@@ -306,13 +309,17 @@
 	 * @return エラーの場合はエラーコード、OKの場合は０
 	 */
 	private int checkUserNumber(String data) {
-		// Empty is accepted. Non-digits give 3, and both too long (9 or more) and too short (1 to
-		// 4) give 2. For example, "12a" gives 3, "1234" gives 2 and "12345" gives 0.
-		if (data.length() > 0 && !data.matches("^[0-9]+$")) {
+		// Empty gives 1, like the FTP user name check; onClickDetail turns that into 101 so the
+		// message names the user number field. Non-digits give 3, and both too long (9 or more)
+		// and too short (1 to 4) give 2. For example, "" gives 1, "12a" gives 3, "1234" gives 2
+		// and "12345" gives 0.
+		if (data.length() <= 0) {
+			return 1;
+		} else if (!data.matches("^[0-9]+$")) {
 			return 3;
 		} else if (8 < data.length()) {
 			return 2;
-		}  else if (data.length() > 0 && 5 > data.length()) {
+		} else if (5 > data.length()) {
 			return 2;
 		}
 		return 0;
@@ -384,6 +391,8 @@
 		int authGroupID = rdogAuthenticationGroup.getCheckedRadioButtonId();
 		// Fields of the inactive mode stay "" and are saved that way. Login-name mode therefore
 		// stores an empty user number, which is what makes onCreate reselect that mode next time.
+		// User-number mode must in turn carry a non-empty number, checked below, or the next
+		// onCreate would fall back to login name.
 		String strFtpUserName = "";
 		String strFtpPassword = "";
 		String strUserNumber = "";
@@ -471,6 +480,12 @@
 				text = this.getString(iLayoutMsgID);
 
 				iSubMsgId = R.string.SUBMSG_USERNUMBER_LEN_ERR;
+				// In user-number mode the number is what onCreate uses to reselect this mode, so
+				// an empty one cannot be saved. Code 1 would name the profile name and search
+				// string, so it becomes 101, a required error naming the user number field.
+				if (check == 1) {
+					check = 101;
+				}
 			}
 		}
 
@@ -531,6 +546,8 @@
 										.getString(R.string.SUBMSG_EMOJI));
 				break;
 			case 101:
+				// Required error for the FTP user name given only a password, or for an empty
+				// user number in user-number mode; text names whichever field failed.
 				strMessage = String.format(this
 						.getString(R.string.MSG_REQUIRED_ERR), text);
 				break;
